In the selected topics list, finished chapters say so in their subtitle, but nothing shows where to pick up again, so a learner has to scan for the first chapter that lacks the finished label. Let a screen ask for the first unfinished chapter to carry a short Chinese "study this next" label at the start of its subtitle. Screens that do not ask must look as they do now.

The subtitle is assembled from three parts: "已学完 | " when isStudyOver is 1, the publish date with a separator when there is one, and the learner count followed by "人学过". Each part depends only on the row's own item, so every unfinished chapter reads the same way whether it is the very next one or ten further on. The information needed to tell them apart is already in the adapter, because getItems() holds the whole list and isStudyOver is on each entry. What is missing is one look across the list at bind time.

I make this a switch that is off by default. "First unfinished" is only a useful hint when the list is in study order, and the adapter cannot judge that; the screen that fills it can. SelectedWorksActivity builds the adapter with the no-argument constructor, so that constructor stays as it is and the switch is a setter. Flipping it affects a row that may already be on screen, so the setter calls notifyDataSetChanged, but only when the value really changes.

I look up the next chapter from the list on each bind instead of storing its index. A stored index would have to be refreshed whenever the items are replaced or a chapter becomes finished, and it would be wrong if one of those paths were missed. The lookup stops at the first unfinished chapter and does not run at all while the switch is off, so its cost should be small for a chapter list. The comparison uses the position passed to the bind method, which is probably the index into getItems(). One limit remains: if a screen marks a chapter finished and notifies only that row, the following row is not rebound and gets its label later. I state that in the setter's comment, since a full refresh by the screen solves it.

Take four chapters whose flags are 1, 1, 0, 0, where the third is dated "D" with 12 learners and the fourth has no date and 12 learners. Today the third reads "D | 12人学过" and the fourth "12人学过". With the switch on, the third reads "接下来学 | D | 12人学过" and the fourth is unchanged. With the switch off, both read as today. The label and "已学完 | " never appear together, because the lookup accepts only entries whose flag is not 1.

A test should pin down those strings with the switch on and off, a list where everything is finished (the lookup gives -1, so no row is labelled), a list where nothing is finished (the first row is labelled), and a null entry ahead of the first unfinished chapter, which is skipped. It should also check that setting the same value twice triggers no second refresh. The comments describing the subtitle need to mention the optional label too.

@@ -1,6 +1,7 @@
 /*
  * Lists HotArticleItemBean chapters. Titles of finished chapters are greyed, a subtitle is built
- * from the finished flag, publish date and learner count, and collected items are marked. Each
+ * from the finished flag, an optional next-chapter label, the publish date and the learner count,
+ * and collected items are marked. Each
  * row's divider is toggled by comparing the holder's layout position with the item count, and
  * holders come from VH's mask-2 constructor, which inflates the row.
  */
@@ -42,8 +43,33 @@
         }
     }
 
+    // Whether the first unfinished chapter is labelled as the one to study next.
+    private boolean nextChapterMarked;
+
     public SelectedTopicsAdapter() {
         super();
+    }
+
+    /**
+     * Labels the first unfinished chapter in its subtitle. Off by default; meant for lists in study
+     * order. After a chapter becomes finished, refresh the whole list so that the label moves on.
+     */
+    public final void setNextChapterMarked(boolean marked) {
+        if (nextChapterMarked != marked) {
+            nextChapterMarked = marked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Index of the first unfinished chapter, or -1 when there is none.
+    private int findNextChapter() {
+        for (int i = 0; i < getItems().size(); i++) {
+            HotArticleItemBean chapter = getItems().get(i);
+            if (chapter != null && chapter.isStudyOver() != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +97,12 @@
             TextView textView = binding.tvSubTitle;
             StringBuilder sb = new StringBuilder();
             // Example: a finished chapter dated "D" with 12 learners gives "已学完 | D | 12人学过". An
-            // unfinished chapter with no date gives "12人学过".
+            // unfinished chapter with no date gives "12人学过", or "接下来学 | 12人学过" when it is
+            // labelled as the next one.
             sb.append(item.isStudyOver() == 1 ? "已学完 | " : "");
+            if (nextChapterMarked && position == findNextChapter()) {
+                sb.append("接下来学 | ");
+            }
             sb.append((item.getPublicDate() == null || item.getPublicDate().length() == 0) ? "" : item.getPublicDate() + " | ");
             sb.append(item.getStudyCnt());
             sb.append("人学过");
